HTTP header names are case-insensitive, but the response and request header handling treats them as if case mattered. When a connection response is turned into response data, names are lowercased with the device's default locale, so under a Turkish locale a name containing "I" comes out with a dotless "ı" and no longer matches. Names that differ only in case collapse into one entry and the earlier values are silently lost. The header lookup for a request body answers "Content-Length", "Content-Type" and "User-Agent" only in that exact spelling. Header names should behave the same in every locale and spelling, and no values should be lost.

Two places in the dispatcher handle header names, and both treat case as meaningful. In kind 0 the map from getHeaderFields is copied into lowercasedHeaders, with each key lowercased through key.toLowerCase(Locale.getDefault()) and put straight into the map. In kind 3 the requested name is compared with header.equals against three fixed spellings before the generic lookup through the third provider runs.

The lowercasing in kind 0 has two separate problems. The first is the locale. Lowercasing with the default locale is language-sensitive, and under a Turkish locale the capital "I" becomes the dotless "ı". A response header "X-Request-ID" then ends up keyed as "x-request-ıd" rather than "x-request-id", and anything later that looks for the plain ASCII name misses it, but only on phones set to a language with that rule. Header names are protocol tokens, not text in a language, so the lowercasing should be done with Locale.ROOT. That locale gives the same ASCII result everywhere. Locale is already imported, so this part needs no new import.

The second problem is the collision that the current comment itself describes. If the connection reports "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"] as separate keys, both lowercase to "set-cookie". The plain put keeps only ["b=2"], and ["a=1"] disappears without any trace. Dropping values is wrong for any header, and it hurts most with cookies. HTTP treats those two keys as one name, so the right result is a single entry with ["a=1", "b=2"]. I keep the values in the order the connection reported them, and the entry keeps the insertion position of the first spelling seen, which is what a LinkedHashMap gives when the key already exists.

For the merge I check whether the lowercased name is already present. If it is not, or if it maps to null, the incoming list goes in unchanged, exactly as today. If it is present and the incoming list is not null, I build a new ArrayList from the existing values and add the new ones. I copy rather than calling addAll on the stored list because the lists that HttpURLConnection hands back are probably unmodifiable, and because mutating the connection's own lists would be a side effect on a caller-owned object. That needs java.util.ArrayList as a new import. The null key still becomes "". Since a map holds at most one null key, the status line never merges with anything, and the blank-name filter that follows still drops it. The raw LinkedHashMap and Map.Entry types stay as the surrounding code uses them, with the casts written out where values are read.

Kind 3 has the mirror image of the problem. A caller asking for "content-length" or "content-type" does not get the body's own values today. The name falls through to the third provider and gets whatever that join produces, usually "" because the body's computed length and type are not stored there. A lowercase "user-agent" likewise skips the second provider and its "Ktor client" default. Switching the three comparisons to equalsIgnoreCase makes every spelling reach the same branch. Inside the User-Agent branch the second provider is still asked for the literal "User-Agent", so that provider sees nothing new. Names that match none of the three are still passed to the third provider exactly as given. I do not normalise them, because I cannot tell how that provider matches keys, and changing its input is beyond what this fix needs.

I considered lowercasing the requested name at the top of kind 3 and comparing against lowercase constants. That would also change what the generic lookup receives, which goes further than needed. equalsIgnoreCase is also locale-independent, because it compares character by character with its own case folding rather than through a locale, so it does not bring the Turkish problem back.

Some things stay as they are. The kind 3 constructor used by the cache feature is unchanged, and so are the keyboard and profile callers that use the general constructor with kinds 4 and 10, since those branches are untouched. In kind 0, the blank-key filter, the HeadersMap construction and the ResponseData arguments stay as they are. The two comments that describe the old behaviour become false and need rewriting: the one above the lowercasing loop, which says the later entry wins, and the one above kind 3, which says matching is case-sensitive.

Two examples. Take a response carrying "Set-Cookie": ["a=1"] and "set-cookie": ["b=2"] on a device set to Turkish, plus "X-Request-ID": ["7"]. Today the headers map holds "set-cookie" → ["b=2"] and "x-request-ıd" → ["7"]. Afterwards it holds "set-cookie" → ["a=1", "b=2"] and "x-request-id" → ["7"]. For kind 3, asking for "content-type" on a body whose contentType is application/json currently returns the third provider's join, likely "". Afterwards it returns the body's contentType string. Asking for "user-agent" with no agent configured returns "Ktor client" instead of the generic join.

A test should fake an HttpURLConnection whose header map has two case variants of one name, run kind 0, and check that the merged list holds both values in order and that the null status key is still absent. A second case should set the default locale to Turkish and check that the ASCII lowercase key is produced. For kind 3 the test should request "content-length", "CONTENT-TYPE" and "user-agent" and compare the answers with the canonical spellings. It should also check that an unrelated header is still passed to the third provider unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,12 +108,24 @@
                     Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
                     // HttpURLConnection reports the status line under a null key; that key becomes
                     // "" here and is dropped by the blank-name filter below. Names are lowercased
-                    // in the default locale, so two names that differ only in case collapse into
-                    // one entry, and the later entry wins.
+                    // with Locale.ROOT, so the result does not depend on the device language. Two
+                    // names that differ only in case are merged into one entry: it keeps the
+                    // position of the first spelling seen, and its values follow the order in
+                    // which the connection reported them. The connection's own lists are copied
+                    // rather than modified.
                     LinkedHashMap lowercasedHeaders = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
                     for (Map.Entry entry : headerFields.entrySet()) {
                         String key = (String) entry.getKey();
-                        lowercasedHeaders.put(key != null ? key.toLowerCase(Locale.getDefault()) : "", entry.getValue());
+                        String name = key != null ? key.toLowerCase(Locale.ROOT) : "";
+                        List<String> headerValues = (List<String>) entry.getValue();
+                        List<String> existingValues = (List<String>) lowercasedHeaders.get(name);
+                        if (existingValues == null) {
+                            lowercasedHeaders.put(name, headerValues);
+                        } else if (headerValues != null) {
+                            ArrayList<String> mergedValues = new ArrayList<String>(existingValues);
+                            mergedValues.addAll(headerValues);
+                            lowercasedHeaders.put(name, mergedValues);
+                        }
                     }
                     LinkedHashMap namedHeaders = new LinkedHashMap();
                     for (Object headerEntry : lowercasedHeaders.entrySet()) {
@@ -160,16 +173,18 @@
                     ((ScreenController) this.second).finish();
                     return Unit.INSTANCE;
                 }
-                // Header names are matched case-sensitively, so "content-length" goes to the
-                // generic lookup. Content-Length and Content-Type come from the body and yield ""
-                // when absent. User-Agent comes from the second provider and defaults to "Ktor
-                // client". Any other header is joined from the third provider with ";" and no
-                // length limit, so values ["a","b"] give "a;b" and no values give "".
+                // Header names are matched without regard to case, as HTTP requires, so
+                // "content-length" is answered like "Content-Length". Content-Length and
+                // Content-Type come from the body and yield "" when absent. User-Agent comes from
+                // the second provider, which is always asked for "User-Agent", and defaults to
+                // "Ktor client". Any other header is passed to the third provider as given and
+                // joined with ";" and no length limit, so values ["a","b"] give "a;b" and no
+                // values give "".
                 case 3: {
                     String header = (String) obj;
                     Intrinsics.checkNotNullParameter(header, "header");
                     List reservedHeaders = HeaderNames.RESERVED;
-                    if (header.equals("Content-Length")) {
+                    if (header.equalsIgnoreCase("Content-Length")) {
                         Long contentLength = ((AbstractSequence) this.first).contentLength();
                         String text;
                         if (contentLength != null && (text = contentLength.toString()) != null) {
@@ -177,7 +192,7 @@
                         }
                         return "";
                     }
-                    if (header.equals("Content-Type")) {
+                    if (header.equalsIgnoreCase("Content-Type")) {
                         ContentTypeValue contentType = ((AbstractSequence) this.first).contentType();
                         String text;
                         if (contentType != null && (text = contentType.toString()) != null) {
@@ -185,7 +200,7 @@
                         }
                         return "";
                     }
-                    if (header.equals("User-Agent")) {
+                    if (header.equalsIgnoreCase("User-Agent")) {
                         ((AbstractSequence) this.first).headers();
                         String userAgent = (String) ((Transformer) (HeadersProvider) this.second).transform("User-Agent");
                         if (userAgent == null) {
